Pulling to refresh, or finishing an order, empties the order list before the new list has arrived. If that request then fails, the screen keeps showing the old rows while the list behind them is empty. Tapping or long-pressing one of those rows then looks up a position that no longer exists and can crash the screen. The adapter may also be left out of step with its data. A reload should keep the rows on screen, and the list behind them, until a reply actually replaces them. A failed reload should leave a working list.

The class keeps one shared list, `lista_pedidos`, and its own field comment states the rule that matters: positions sent back by the adapter index into this list, so it must hold what the bound adapter shows. The callbacks `pedidosweb` and `pedidoswebnumero` both do `lista_pedidos.get(posicion)` with whatever position the tapped row reports. That rule holds after a successful load, because `IsFull` builds a fresh `Adaptador_Pedidos_Web` over the list or sets a null adapter when the list is empty.

The rule breaks during a reload. Both `onRefresh` and `ShowMesagge` call `lista_pedidos.clear()` and then `ObtenerPedidos()`. The clear happens at once and the reply comes later. Nothing tells the RecyclerView that its data has changed. If the reply arrives and parses, `IsFull` rebinds and the gap closes. The error listener only logs the error, dismisses the dialog and stops the spinner, and its comment says it leaves the list and the adapter unchanged. After a clear, though, "unchanged" means an empty list under an adapter that still shows the old rows.

Here is a concrete case. Three orders are on screen and the user pulls to refresh. `onRefresh` clears the list to size 0, and the POST fails with a timeout. The spinner stops and the three rows stay visible. Long-pressing the second row calls `pedidoswebnumero(1)`, which runs `lista_pedidos.get(1)` on an empty list and throws IndexOutOfBoundsException. A tap on the row's finish action does the same through `pedidosweb`. The adapter probably holds the same list object rather than a copy, since it is handed `lista_pedidos` directly. In that case its item count has silently dropped to zero without any notify call, which is the kind of mismatch RecyclerView reports as an inconsistency on the next layout. The same sequence follows a failed reload after finishing an order.

The cause is the clear-then-fetch order, which exists only because parsing appends straight into `lista_pedidos`. My approach is to parse each reply into a local list created inside `onResponse`. That local list is passed to `IsFull`, and `IsFull` swaps its contents into `lista_pedidos` immediately before rebinding or unbinding the adapter. The shared list then changes only in the same main-thread step that rebinds the adapter, so the two cannot drift apart. `onRefresh` and `ShowMesagge` no longer clear anything. They just start the reload.

I considered keeping the clear and calling `notifyDataSetChanged` or `setAdapter(null)` at clear time instead. That would keep the adapter consistent, but the user would lose the rows on every failed refresh and see a blank screen with no message. I also considered restoring a saved copy in the error listener. That spreads the bookkeeping across three places. Building the new list apart and committing it in `IsFull` keeps one point of change. It also makes the existing error-listener comment truthful: the earlier rows really stay shown and still answer taps.

`IsFull` is private, so changing it to take the new rows affects only its three call sites in `ObtenerPedidos`. Those are the empty-array early return, the normal path after the loop, and the catch block. All three must pass the local list. The two `add` calls in the loop, one for the "SIN ASIGNAR" pickup text and one for the joined address, now target the local list with the same arguments. The row contents do not change.

Existing outcomes have to stay the same. When "Monitor" is a JSON null, the current code skips parsing and calls `IsFull` with the list as it stands. On the initial load and after either kind of reload that list is empty, so the result is "No hay pedidos". With the local list it is also empty, so the result is the same, and I reword that comment to say "no rows". A parse error partway through currently shows the rows appended so far. With the change those collected rows still reach `IsFull` and replace the previous ones, so that behaviour stays. A missing "Monitor" key throws from `getString`, lands in the catch, and likewise yields an empty result, as before.

`TerminarPedidoWeb` is untouched. Its empty-array and error paths only log any error and dismiss the dialog, and never cleared the list, so they were already consistent. When it succeeds, `ShowMesagge` still dismisses the dialog, shows the toast and reloads. The only difference is that the old rows remain until the reload's reply arrives. While that reply is pending, the modal progress dialog from `cargar` covers the screen anyway.

Comments that become false need mending. The class header says `ShowMesagge` clears and reloads and that pull-to-refresh clears the list because parsing only appends. The `ShowMesagge` and `onRefresh` comments repeat that reasoning, and the field comment should say when the list is replaced. I also extend the error-listener comment so it states what the user keeps.

A test should pin down a few things. Load two orders, trigger `onRefresh`, and fail the request. `lista_pedidos` should still have size 2, and `pedidoswebnumero(1)` should copy the second row's number without throwing. Next, a successful refresh returning one order should leave size 1 with a new adapter. A "Monitor" null reply should leave the list empty, the adapter null, and show the toast. Finally, a reply whose second entry lacks "Fecha" should leave exactly the first row.

@@ -2,10 +2,11 @@
  * Lists web orders fetched by POST from a remote service for the database name given in the
  * launching intent, and lets the user finish an order line or copy a row's number to the
  * clipboard. ObtenerPedidos opens a blocking progress dialog and parses the "Monitor" array into
- * lista_pedidos. IsFull then closes the dialog, stops the swipe spinner, and either binds a new
- * adapter or shows "No hay pedidos". The pedidosweb callback sends the row's order and line to
- * TerminarPedidoWeb, whose reply is shown by ShowMesagge, which then clears and reloads the list.
- * Pull-to-refresh likewise clears the list before fetching, because parsing only appends.
+ * a fresh list. IsFull then closes the dialog, stops the swipe spinner, swaps those rows into
+ * lista_pedidos and either binds a new adapter or shows "No hay pedidos". The pedidosweb callback
+ * sends the row's order and line to TerminarPedidoWeb, whose reply is shown by ShowMesagge, which
+ * then reloads the list. Pull-to-refresh runs the same reload; in both cases the rows on screen
+ * stay, and stay usable, until a reply replaces them.
  */
 package com.selnebex.adminpos;
 
@@ -46,7 +47,7 @@
     private ProgressDialog progress;
     /**
      * Positions sent back by the adapter index into this list, so it must hold what the bound
-     * adapter shows.
+     * adapter shows. It is only replaced in IsFull, together with rebinding the adapter.
      */
     private final ArrayList<PedidosWeb> lista_pedidos = new ArrayList<>();
     private String basedatos = "";
@@ -144,14 +145,17 @@
         StringRequest request = new StringRequest(Request.Method.POST, Url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Rows are collected apart from lista_pedidos, which keeps matching the bound
+                // adapter until IsFull swaps them in.
+                final ArrayList<PedidosWeb> nuevos = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(response);
                     // A JSON null for "Monitor" reads as the text "null" here, which skips parsing
-                    // and goes to IsFull with the list as it is.
+                    // and goes to IsFull with no rows.
                     if (!"null".equals(json.getString("Monitor"))) {
                         JSONArray jsonArray = json.getJSONArray("Monitor");
                         if (jsonArray.length() == 0) {
-                            IsFull();
+                            IsFull(nuevos);
                             return;
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -165,21 +169,21 @@
                             // Rows in state "SIN ASIGNAR" get a fixed pickup text in place of an
                             // address; the others get their address fields joined with ", ".
                             if (jsonObject.getString("Estado").equals("SIN ASIGNAR")) {
-                                lista_pedidos.add(new PedidosWeb(jsonObject.getString("Descripcion"), jsonObject.getDouble("Cantidad"), jsonObject.getString("Observaciones"), jsonObject.getString("Pedido"), jsonObject.getString("Renglon"), jsonObject.getString("NombreUsuario"), jsonObject.getString("Celular"), "Va a pasar por el", splitfecha[0]));
+                                nuevos.add(new PedidosWeb(jsonObject.getString("Descripcion"), jsonObject.getDouble("Cantidad"), jsonObject.getString("Observaciones"), jsonObject.getString("Pedido"), jsonObject.getString("Renglon"), jsonObject.getString("NombreUsuario"), jsonObject.getString("Celular"), "Va a pasar por el", splitfecha[0]));
                             } else {
-                                lista_pedidos.add(new PedidosWeb(jsonObject.getString("Descripcion"), jsonObject.getDouble("Cantidad"), jsonObject.getString("Observaciones"), jsonObject.getString("Pedido"), jsonObject.getString("Renglon"), jsonObject.getString("NombreUsuario"), jsonObject.getString("Celular"), jsonObject.getString("Calle") + ", " + jsonObject.getString("Colonia") + ", " + jsonObject.getString("Nexterior") + ", " + jsonObject.getString("Ninterior") + ", " + jsonObject.getString("CodigoPostal") + ", " + jsonObject.getString("Referencia") + ", " + jsonObject.getString("Estado") + ", " + jsonObject.getString("Ciudad"), splitfecha[0]));
+                                nuevos.add(new PedidosWeb(jsonObject.getString("Descripcion"), jsonObject.getDouble("Cantidad"), jsonObject.getString("Observaciones"), jsonObject.getString("Pedido"), jsonObject.getString("Renglon"), jsonObject.getString("NombreUsuario"), jsonObject.getString("Celular"), jsonObject.getString("Calle") + ", " + jsonObject.getString("Colonia") + ", " + jsonObject.getString("Nexterior") + ", " + jsonObject.getString("Ninterior") + ", " + jsonObject.getString("CodigoPostal") + ", " + jsonObject.getString("Referencia") + ", " + jsonObject.getString("Estado") + ", " + jsonObject.getString("Ciudad"), splitfecha[0]));
                             }
                         }
                     }
                     // Also reached when "Monitor" was null, so a successful response always closes
                     // the dialog and the spinner.
-                    IsFull();
+                    IsFull(nuevos);
 
                 } catch (JSONException E) {
                     E.printStackTrace();
-                    // A parse error partway through keeps the rows appended so far, and they are
-                    // shown.
-                    IsFull();
+                    // A parse error partway through keeps the rows collected so far, and they
+                    // replace the previous ones.
+                    IsFull(nuevos);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -188,7 +192,8 @@
                 Log.d("Error.Response", String.valueOf(error));
                 System.out.println("Error.Response, " + String.valueOf(error));
                 // A network failure closes the dialog and spinner but leaves the list and the
-                // adapter unchanged, with no message to the user.
+                // adapter unchanged, with no message to the user; the earlier rows stay shown
+                // and still answer taps.
                 progress.dismiss();
                 swipe.setRefreshing(false);
             }
@@ -205,9 +210,13 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
     }
 
-    private void IsFull() {
+    private void IsFull(final ArrayList<PedidosWeb> nuevos) {
         progress.dismiss();
         swipe.setRefreshing(false);
+        // The previous rows are replaced only here, right before the adapter is rebound, so
+        // lista_pedidos keeps holding what the bound adapter shows.
+        lista_pedidos.clear();
+        lista_pedidos.addAll(nuevos);
         // A null adapter clears the rows shown by an earlier load.
         if (lista_pedidos.isEmpty()) {
             pedidos.setAdapter(null);
@@ -223,8 +232,8 @@
     private void ShowMesagge(final String mensaje) {
         progress.dismiss();
         Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
-        // The list must be cleared before the fetch because ObtenerPedidos only appends to it.
-        lista_pedidos.clear();
+        // ObtenerPedidos replaces the list only once a reply arrives, so the rows stay usable if
+        // the reload fails.
         ObtenerPedidos();
     }
 
@@ -250,8 +259,8 @@
 
     @Override
     public void onRefresh() {
-        // Uses the same clear-then-fetch order as after finishing an order.
-        lista_pedidos.clear();
+        // Uses the same reload as after finishing an order; the shown rows stay until a reply
+        // replaces them.
         ObtenerPedidos();
 
 
